The scroll rotation in rotateView is harder to follow than the work it does. It shifts the rotation matrix by the destination and back again, while its own comment admits that those shifts never reach the result. It also mixes the rotation maths with reading from and writing to the chart. Please simplify it so that only steps which affect the camera remain, and so that the rotation can be read apart from the chart access. The same scroll must still put the camera in the same place, and the public methods must stay as they are.

rotateView does two jobs in one try block. It talks to the chart, taking destination, source vector and distance and handing back a camera position, and in between it does the linear algebra that turns the source vector. The algebra is where the trouble lies: it has more steps than the result depends on, and a reader has to work out which of them count.

The matrix is built as a translation by minus destination, a turn about Y, a turn about X, and a translation by plus destination. That is the usual recipe for rotating a point about a pivot. The thing being multiplied is not a point, though. direction has four components, only the first three are written, and the fourth keeps the 0 that a new float array starts with. A translation lives in the last column of the matrix, and that column is multiplied by the fourth component, so both translateM calls cancel out whatever destination is. The existing comment above multiplyMV says as much, which means the code carries two calls and an explanation of why they do nothing.

The rotation part of the matrix is not touched by the translations either. translateM changes only the last column, and each rotateM multiplies that column by zero when it forms the first three. So dropping the two calls leaves the nine rotation entries as they are, and the product with direction is the same vector.

A worked case helps. Take destination (10, 0, 0), source (0, 0, 5), a camera distance of 5, and a scroll of 450 horizontally and 0 vertically at the default scale of 0.2. The angle is -90 degrees about Y. Today the last column comes out as roughly (-10, 0, 10), it is multiplied by 0, and the rotated vector is (-5, 0, 0) up to float rounding. With the translations gone the last column is (0, 0, 0) above its final 1, and the rotated vector is again (-5, 0, 0). Normalised, that is (-1, 0, 0). If addWeighted adds the vector times the weight, as its use here suggests, the camera lands at about (5, 0, 0) both ways.

A zero scroll is the other useful input. With destination (1, 2, 3), source (0, 3, 4) and distance 5, both angles are zero and the present translations cancel each other. The unit direction is (0, 0.6, 0.8) and the position is (1, 5, 7), before and after.

Once the translations are gone, destination matters only for the starting camera position. The three locals destinationX, destinationY and destinationZ existed because the values were used three times; with a single use left, the getters can go straight into cameraPosition.assign. Reading them a little later is harmless, because nothing is written to the chart between fetching destination and that call.

What remains of the maths depends only on the source vector, the two scroll distances and rotationScale, so I move it into a private method, rotateDirection, which returns the unit vector. rotateView then reads as fetch, rotate, place, write back. I considered only deleting the two translations and leaving the rest inline, but that keeps the array filling and matrix calls between the chart reads and the write. I also considered the opposite repair, setting the fourth component to 1 so that the translations take effect. That would rotate source as a point around a pivot and change where the camera goes, which is not wanted: source is used as a direction from destination, as the normalisation and the distance weight show.

The helper reuses the existing scratch arrays and returns tempDirection itself. Allocating a fresh vector would be cleaner in isolation, but the class avoids allocation during scrolling and its opening comment already says that calls must not overlap. I state in the helper's comment that the next call overwrites the returned object. The opening comment also says that rotateView rotates the vector, so it should now name the helper. The remark about the fourth component belongs beside the direction field, since it explains a property of that array and warns anyone tempted to put a translation back.

The local copy of rotationScale, which shadows the field of the same name, goes as well. The one subtle difference is that the field is now read once per angle instead of once per call, so a setter running on another thread in the middle of a scroll could give the two angles different scales. The setter has no synchronisation today and configuration probably happens on the same thread as the gestures, so I accept that.

The helper has to be called inside the try block, after the object from SetApkName is held and before the position is written, so the finally call still covers a failure in the maths. One odd input does behave differently: an infinite or NaN destination currently spreads NaN through the rotated vector by way of zero times infinity, and afterwards it no longer does. The camera position still starts from that destination, so it is unusable in either case.

A test should pin the position passed to the chart for a destination away from the origin, because that is where a mistake about the translations would show. The two cases above do that, and a third with both distances non-zero would fix the order of the turns, Y first and then X in the matrix. Comparisons need a small float tolerance, since the sine and cosine of a right angle are not guaranteed to be exact.

@@ -2,9 +2,9 @@
  * Turns scroll gestures into an orbit of the chart camera around its destination point. onScroll
  * passes the second event and pointerCount to getDefaultSchemaNode.SolveRo, and when that returns
  * true it hands the scroll distances to rotateView. rotateView reads destination, source vector
- * and distance from the chart, rotates the vector, and writes a new camera position back. All of
- * this runs between SetApkName and the call on its result in finally. The matrix and vector fields
- * are shared scratch space, so calls must not overlap.
+ * and distance from the chart, has rotateDirection turn the vector, and writes a new camera
+ * position back. All of this runs between SetApkName and the call on its result in finally. The
+ * matrix and vector fields are shared scratch space, so calls must not overlap.
  */
 package o;
 
@@ -21,6 +21,8 @@
     private float rotationScale = 0.2f;
     private int pointerCount = 1;
     private final float[] rotationMatrix = new float[16];
+    // The fourth component is never written and stays 0, which makes this a direction and not a
+    // point: a translation in rotationMatrix would have no effect on it.
     private final float[] direction = new float[4];
     private final float[] rotatedDirection = new float[4];
     private final TypeParserMyTokenizer cameraPosition = new TypeParserMyTokenizer();
@@ -34,41 +36,16 @@
         }
         isGooglePlayServicesAvailable lock = chart.SetApkName();
         try {
-            float rotationScale = this.rotationScale;
-
             TSRVector3 destination = chart.JNIDtsCfgAndr_setPduApiInstallPath();
             TSRVector3 source = chart.JNIDtsCfgAndr_setDtsInstallPath();
             float cameraDistance = chart.GetNativeLibPath();
 
-            final float destinationX = destination.getX();
-            final float destinationY = destination.getY();
-            final float destinationZ = destination.getZ();
+            TypeParserMyTokenizer unitDirection = rotateDirection(source, deltaX, deltaY);
 
-            direction[0] = source.getX();
-            direction[1] = source.getY();
-            direction[2] = source.getZ();
-
-            Matrix.setIdentityM(rotationMatrix, 0);
-            // translate matrix by destination vector
-            Matrix.translateM(rotationMatrix, 0, -destinationX, -destinationY, -destinationZ);
-            // Horizontal distance turns about the Y axis and vertical distance about the X axis,
-            // each negated.
-            Matrix.rotateM(rotationMatrix, 0, -deltaX * rotationScale, 0f, 1f, 0f);
-            Matrix.rotateM(rotationMatrix, 0, -deltaY * rotationScale, 1f, 0f, 0f);
-            // translate matrix back
-            Matrix.translateM(rotationMatrix, 0, destinationX, destinationY, destinationZ);
-
-            // direction[3] is never written and stays 0, so the translations drop out and only the
-            // rotation reaches rotatedDirection.
-            Matrix.multiplyMV(rotatedDirection, 0, rotationMatrix, 0, direction, 0);
-            // update direction vector, and then apply it to camera
-            tempDirection.assign(rotatedDirection[0], rotatedDirection[1], rotatedDirection[2]);
-            tempDirection.normalize();
-
-            cameraPosition.assign(destinationX, destinationY, destinationZ);
+            cameraPosition.assign(destination.getX(), destination.getY(), destination.getZ());
             // The position starts at destination and is combined through addWeighted with the unit
             // direction, using cameraDistance as the weight.
-            cameraPosition.addWeighted(tempDirection, cameraDistance);
+            cameraPosition.addWeighted(unitDirection, cameraDistance);
 
             chart.JNIDtsCfgAndr_getPduApiInstallPath(cameraPosition);
         } finally {
@@ -76,6 +53,27 @@
             // call.
             lock.JNIDtsCfgAndr_getNativeLibPath();
         }
+    }
+
+    /**
+     * Turns source by the scaled scroll distances and returns the result at unit length. The
+     * returned object is tempDirection, so the next call overwrites it.
+     */
+    private TypeParserMyTokenizer rotateDirection(TSRVector3 source, float deltaX, float deltaY) {
+        direction[0] = source.getX();
+        direction[1] = source.getY();
+        direction[2] = source.getZ();
+
+        Matrix.setIdentityM(rotationMatrix, 0);
+        // Horizontal distance turns about the Y axis and vertical distance about the X axis,
+        // each negated.
+        Matrix.rotateM(rotationMatrix, 0, -deltaX * rotationScale, 0f, 1f, 0f);
+        Matrix.rotateM(rotationMatrix, 0, -deltaY * rotationScale, 1f, 0f, 0f);
+        Matrix.multiplyMV(rotatedDirection, 0, rotationMatrix, 0, direction, 0);
+
+        tempDirection.assign(rotatedDirection[0], rotatedDirection[1], rotatedDirection[2]);
+        tempDirection.normalize();
+        return tempDirection;
     }
 
     public final void setRotationScale(float value) {
